The subtitle selection and what the player shows can drift apart while a track's text is still being read. A slow track chosen first can replace the one chosen after it, and a track can appear after subtitles were turned off, even when auto-load started it. A track that cannot be read stays selected although the player never changed. The latest choice, including "off", should always win over text still being read. When a chosen or picked track cannot be read, the selection should go back to whatever is really showing, so viewers can trust the menu.

Three places start a subtitle: the menu's select handler, the file picker's result handler and the auto-load effect. Each waits for fetchText and then calls applySubtitleInPlace. The first two write the track into selectedSubtitle before the wait and never look at it again afterwards. Nothing links the text that arrives to the choice that is current when it arrives.

The plainest failure is two choices in quick succession. Say the viewer chooses B, whose text is slow, and then C, whose text is quick. Today selectedSubtitle holds C and C is applied first. Then B's coroutine wakes with its text, writes it to subtitleContent, sets subtitleOffset to 0 and applies B. The menu says C while the player shows B, and an offset set for C in the meantime is gone.

Turning subtitles off has the same hole. SubtitleOffAction sets selectedSubtitle to null and rebuilds the stream without a subtitle, but a coroutine that is still reading knows nothing of that. When its text arrives it applies the track, and a subtitle appears with nothing selected.

Auto-load is more careful, since it checks for a null selection again after the fetch. That covers a track chosen meanwhile, but not "off": turning subtitles off leaves the selection null, which is exactly what the check takes as permission to go on. So null cannot carry the difference between "nobody has decided" and "the viewer decided on none".

The failure path is wrong in another way. fetchText gives null when a track cannot be read, and both handlers then simply leave the coroutine. The selection has already moved to the new track, while the player has not been touched and goes on with whatever it had. With A showing and an unreadable B chosen, selectedSubtitle stays at B although A is still on screen.

The smallest repair would be to compare selectedSubtitle with the track after the fetch, much as auto-load does. It settles B against C, but not "off" during auto-load, and it treats a track chosen, turned off and chosen again as one request, so both reads would apply. I want each choice to have an identity of its own, so I keep the latest one in pendingChoice and compare by reference.

Putting the old selection back on failure also needs more than a saved previous value. With A showing, B chosen and C chosen before B has arrived, the value before C is B, which was never shown. Should C fail, going back to B would be wrong again. SubtitleChoice therefore carries shown, and beginChoice passes it along: if the overtaken choice's selection is still what selectedSubtitle holds, the new choice inherits its shown rather than taking the selection at face value.

Run with values, that gives the following. Choosing B with A selected and nothing pending makes a choice with shown A. Choosing C finds B pending and B selected, so C's shown is A as well. B's text then arrives, loadChoice sees that pendingChoice is not B's choice and returns null, and the handler stops before touching content, offset or player. If C cannot be read, the selection becomes A, which is what the player has had all along.

An overtaken read that fails must not hand anything back either, or B's late failure would undo C. That is why loadChoice compares the pending choice before it looks at the text. It also checks that selectedSubtitle still holds the choice's selection. The screen may well reset that state itself in some cases, and a choice should not write over such a reset.

For auto-load I keep the present habit of selecting the track only once its text is in, so beginChoice takes a select argument and auto-load passes false. Its choice starts before the preference is read, because that read is a wait too and "off" can be pressed during it. If the preference turns out to be false, the effect returns and its choice stays in pendingChoice. That does no harm: its shown is null, and it only ever counts while the selection is null as well.

There is one consequence I accept. If a viewer chooses a track during auto-load and that track cannot be read, the selection returns to null and auto-load does not step in afterwards, because its choice has been overtaken. The viewer has acted by then, and a different track popping up would be a surprise. The file picker still puts its track in the list before reading it, so a file that fails remains there to be tried again, but it is no longer marked as selected.

The shared value sits at file level because PlayerScreenKt builds the select handler, the picker handler, the off action and the effect separately, and their constructors should stay as that code calls them. It needs no lock as long as the handlers run on the main thread, which is probably so, since they drive the player directly. It also assumes one player screen at a time, which seems likely. A choice left behind by a cancelled coroutine holds only track objects and is replaced by the next one.

One narrow window remains. Once the text is in, pendingChoice is cleared and applySubtitleInPlace runs. If the work behind it suspends for long, a choice made in that moment could still cross with it. Whether it does has to be checked in applySubtitleToPlayer, so I limit the promise to the time in which the text is being read. That is also where the network is involved, and so where the long waits probably are.

Tests should control when each read finishes. One lets C finish before B and expects C in the player, C's text in subtitleContent and an offset set after C left alone. One turns subtitles off during a menu read, and another during auto-load, both expecting no subtitle and a null selection. One makes B fail with A showing and expects A selected, and the chained case with B and C both pending and C failing expects A too. A plain choice that reads well should still select at once and apply once.

@@ -33,7 +33,56 @@
 internal suspend fun fetchText(track: SubtitleTrack, context: Context, headers: Map<String, String>?): String? =
     withContext(Dispatchers.IO, SubtitleDownloadLambda(track, context, headers, null, 2))
 
-/** SubtitleMenu's onSelect: closes the menu, fetches the track and shows it in place, its offset reset. */
+/**
+ * A track chosen but not in the player yet. While its text is read, [selection] is what selectedSubtitle holds and
+ * [shown] is the track that the player really shows (null = none).
+ */
+private class SubtitleChoice(
+    val track: SubtitleTrack, val selection: SubtitleTrack?, val shown: SubtitleTrack?
+)
+
+/**
+ * The latest choice still waiting for its text; null once that is in or subtitles are turned off. Shared by the
+ * handlers below, which each read on their own. Main thread only, like the player.
+ */
+private var pendingChoice: SubtitleChoice? = null
+
+/**
+ * Makes the track the latest choice, overtaking one that is still loading. With [select] it is selected at once,
+ * otherwise the selection is left to the caller.
+ */
+private fun beginChoice(
+    track: SubtitleTrack, selectedSubtitle: z0<SubtitleTrack?>, select: Boolean
+): SubtitleChoice {
+    val selected = selectedSubtitle.value
+    val overtaken = pendingChoice
+    // A selected track that is still loading is not showing; what it was going to replace is.
+    val shown = if (overtaken != null && overtaken.selection == selected) overtaken.shown else selected
+    val choice = SubtitleChoice(track, if (select) track else selected, shown)
+    pendingChoice = choice
+    selectedSubtitle.value = choice.selection
+    return choice
+}
+
+/**
+ * The choice's text, or null if there is nothing to show: either a later choice (or "off") has overtaken it, which
+ * leaves everything alone, or it cannot be read, which gives the selection back to the track still showing.
+ */
+private suspend fun loadChoice(
+    choice: SubtitleChoice, selectedSubtitle: z0<SubtitleTrack?>, context: Context, headers: Map<String, String>?
+): String? {
+    val text = fetchText(choice.track, context, headers)
+    if (pendingChoice !== choice) return null
+    pendingChoice = null
+    if (selectedSubtitle.value != choice.selection) return null
+    if (text == null) selectedSubtitle.value = choice.shown
+    return text
+}
+
+/**
+ * SubtitleMenu's onSelect: closes the menu, fetches the track and shows it in place, its offset reset. The latest
+ * choice wins; a track that cannot be read loses the selection again.
+ */
 class SubtitleSelectHandler(
     private val player: ExoPlayer, private val scope: CoroutineScope,
     private val selectedSubtitle: z0<SubtitleTrack?>, private val subtitleOffset: g1, private val context: Context,
@@ -43,9 +92,9 @@
 ) : (SubtitleTrack) -> Unit {
     override fun invoke(track: SubtitleTrack) {
         showSubtitleDialog.value = false
-        selectedSubtitle.value = track
+        val choice = beginChoice(track, selectedSubtitle, true)
         scope.launch {
-            val text = fetchText(track, context, headers) ?: return@launch
+            val text = loadChoice(choice, selectedSubtitle, context, headers) ?: return@launch
             subtitleContent.value = text
             subtitleOffset.longValue = 0
             applySubtitleInPlace(context, player, url, isHls.value, dataSourceFactory.value, track, null, text, headers)
@@ -53,13 +102,18 @@
     }
 }
 
-/** SubtitleMenu's onDisable: nothing selected, the stream rebuilt without a subtitle in place. */
+/**
+ * SubtitleMenu's onDisable: nothing selected, the stream rebuilt without a subtitle in place. A track whose text is
+ * still being read is dropped.
+ */
 class SubtitleOffAction(
     context: Context, private val dataSourceFactory: z0<l?>, private val selectedSubtitle: z0<SubtitleTrack?>,
     private val isHls: z0<Boolean>, private val showSubtitleDialog: z0<Boolean>, private val player: ExoPlayer,
     private val url: String, scope: CoroutineScope
 ) : () -> Unit {
     override fun invoke() {
+        // "Off" is a choice too: text that arrives later must not bring a subtitle back.
+        pendingChoice = null
         selectedSubtitle.value = null
         showSubtitleDialog.value = false
         val factory = dataSourceFactory.value ?: return
@@ -70,7 +124,10 @@
     }
 }
 
-/** The picker's result: a Uri (null = cancelled) becomes a track named after it, added, selected, shown in place. */
+/**
+ * The picker's result: a Uri (null = cancelled) becomes a track named after it, added, selected, shown in place.
+ * If it cannot be read it stays in the list, but the selection goes back to the track still showing.
+ */
 class SubtitlePickerResultHandler(
     private val context: Context, private val subtitleTracks: z0<List<*>>,
     private val selectedSubtitle: z0<SubtitleTrack?>, private val dataSourceFactory: z0<l?>,
@@ -81,9 +138,9 @@
         val uri = result as Uri? ?: return
         val track = SubtitleTrack(uri.toString(), "", uri.lastPathSegment ?: "")
         subtitleTracks.value = subtitleTracks.value + track
-        selectedSubtitle.value = track
+        val choice = beginChoice(track, selectedSubtitle, true)
         scope.launch {
-            val text = fetchText(track, context, null) ?: return@launch
+            val text = loadChoice(choice, selectedSubtitle, context, null) ?: return@launch
             applySubtitleInPlace(context, player, url, isHls.value, dataSourceFactory.value, track, null, text, null)
         }
     }
@@ -91,7 +148,7 @@
 
 /**
  * With auto-load on, no error, the data source set and nothing chosen, shows the first track as if chosen
- * (selected once its text is in, so a choice made meanwhile wins).
+ * (selected once its text is in). Any choice made meanwhile wins, turning subtitles off included.
  */
 class SubtitleAutoLoadEffect(
     private val dataSourceFactory: z0<l?>, private val subtitleContent: z0<Any?>, private val context: Context,
@@ -105,10 +162,11 @@
         val track = subtitleTracks.value.firstOrNull() as SubtitleTrack?
         if (!autoLoadSubtitles.value || hasError.value || factory == null || track == null) return
         if (selectedSubtitle.value != null) return
+        // Begun before the first wait, so that "off" pressed during either wait counts as the later choice.
+        val choice = beginChoice(track, selectedSubtitle, false)
         // The state may still be collectAsState's placeholder; the store decides.
         if (PreferenceFlow(SettingsDataStore.getDataStore(context).b(), 25).first() == false) return
-        val text = fetchText(track, context, headers) ?: return
-        if (selectedSubtitle.value != null) return
+        val text = loadChoice(choice, selectedSubtitle, context, headers) ?: return
         selectedSubtitle.value = track
         subtitleContent.value = text
         applySubtitleInPlace(context, player, url, isHls.value, factory, track, streamMimeType.value, text, headers)
